The page number on the worker-school list can disagree with what the list holds. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and appends rows that are already there. If the very first load fails, load-more only reports that there is no more data. The tip shown while dragging gives the last requested page, wherever the user has scrolled. Paging should continue from the pages really in the list, and the tip should show the page of the rows on screen and disappear whenever the drag ends.

The trouble comes from one field doing three jobs. `curPage` is the page being asked for, the page the list is assumed to have reached, and the number printed in the tip. These agree only while every request succeeds and the user sits at the bottom of the list. The field is moved before a reply exists, so any failure has to be undone by hand, and only one of the two gestures does that.

The clearest case is a failed refresh. `onRefresh` sets `curPage` to 1 before sending, and its own comment says the old items survive a failure. In `searchFail` the refresh branch only stops the animation, whereas the load-more branch lowers `curPage` again. So after a failed refresh the rows of all earlier pages are still there, but the counter claims that only page 1 is.

With numbers: say three full pages of 20 are loaded, 60 rows, and `totalPage` is 5. The refresh fails, `curPage` is 1 and the list still has 60 rows. The next load-more sees 1 against 5, raises `curPage` to 2 and requests page 2. Its 20 rows land at positions 60 to 79, although the same page already sits at positions 20 to 39. Further load-mores repeat page 3 as well before anything new arrives. What I want is that this load-more asks for page 4.

Restoring the old value in the refresh branch of `searchFail` would be the smallest repair, mirroring the decrement next to it. I would need to remember the value from before the refresh, which is a second counter whose only purpose is to undo the first. It also would not help the tip. I prefer to record progress only when a page has arrived, so that a failure has nothing to roll back.

The record I choose is a list of start positions, one per loaded page, kept beside the items. Its size is the number of the last loaded page, and its contents say which page a row belongs to. Dividing a row position by `pageSize` would look cheaper, but it assumes that every page but the last has exactly 20 rows. `searchSuccess` already allows for a null or empty data list, so short pages are something this code expects, and a recorded start stays right for them.

A reply is stored under the page number that was requested, so I keep that number in `requestedPage`, set in one helper that also calls the presenter. It is written before the presenter call, so even a reply delivered immediately finds the right value. Unlike `curPage`, nobody reads it as progress: after a failure it may hold the number of a page that never came, and the next gesture simply overwrites it.

Storing a page first drops everything from that page's old start onwards, then notes the new start. For page 1 this empties the list, which is what the refresh branch does today with `clear()`. For the page after the last one there is nothing to drop and the rows go to the end. This also makes storing the same page twice harmless, which matters for the next case.

When the first load fails, `totalPage` is still 0 and `curPage` is 1, so load-more takes the branch that shows the no-more-data message although nothing was ever fetched. I let the limit apply only once at least one page is loaded. With no page loaded, load-more asks for page 1. If the first request is merely slow, that can put two page 1 requests in flight, and both replies then fill the same place instead of doubling the rows. Whether the refresh layout offers load-more on an empty list probably depends on its settings and should be checked on a device.

The limit otherwise keeps its meaning. With `totalPage` 3 and three pages loaded, no request goes out and the same message appears. With one page loaded and no page count received, 1 is not below 0, so it also stops, as it does now. A successful but empty page still counts as loaded, so load-more goes on to the following page rather than asking for the empty one forever.

For the tip, the present `ACTION_MOVE` branch prints `curPage` regardless of scroll position. With 60 rows loaded and the user back at the top, it says 3. I take the list's last visible position and look up its page. If the last visible row is at position 7 the tip says 1, at position 25 it says 2, and at position 59 it says 3. I use the last visible row rather than the first because a short final page may never have its first row reach the top of the screen, and its number would then never appear.

Two boundaries matter in that lookup. An empty list has a last visible position of -1, which is before every start, so the result is 0 and the tip stays hidden. If an empty page shares its start with the one after it, searching from the end returns the later page, which is the one that owns the rows. The tip still appears only when the page is within `totalPage`, and I now hide it in the opposite case too, since the page can change during a single drag.

Among touch events, the tip is currently hidden only on `ACTION_UP`. When a parent takes over a gesture, the child receives `ACTION_CANCEL` instead, and the refresh layout probably does exactly that once a pull begins. The tip would then remain over the list with a number that no longer follows the rows. Treating cancel like up closes that gap. Setting the text after hiding the view is pointless, because the text is always set again before the tip is shown, so that goes.

The two gesture flags stay, but their job shrinks to choosing which animation to stop. Whether a reply replaces or appends now follows from the page number, so the comments on the flags, on the counters and at the head of the file have to say so. This activity is also started by class name from a popup menu, and nothing in the change touches how it is launched. The bound views and the methods the presenter calls keep their names and signatures.

One limit remains: replies are matched to the latest request, not to their own, so a late reply can still be taken for another page until the right one replaces it. Tests should pin down a few sequences with a fake presenter: three pages, a failed refresh, then a load-more that requests 4; a failed first load followed by a load-more that requests 1; and a successful refresh after three pages that leaves only page 1 and next requests 2. The tip deserves cases for positions 19 and 20 with full pages, for an empty list, and for a cancelled drag.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of worker-school items, fetching pages through the presenter and opening a
- * tapped item's detail page in a web view. Pull-to-refresh restarts at page 1, and load-more moves
- * curPage forward and appends. The isRefresh and isLoadMore flags record which gesture started the
- * pending request, so searchSuccess and searchFail stop the matching refresh or load-more
- * animation. While the list is dragged, a tip over it shows curPage out of the server's page
- * count.
+ * tapped item's detail page in a web view. Pull-to-refresh restarts at page 1, and load-more asks
+ * for the page after the last one in the list. A page counts as loaded only when its reply
+ * succeeds, so a failed request leaves the paging position alone. The isRefresh and isLoadMore
+ * flags record which gesture started the pending request, so searchSuccess and searchFail stop the
+ * matching refresh or load-more animation. While the list is dragged, a tip over it shows the page
+ * of the last visible row out of the server's page count.
  */
 package com.mivaro.cus.mvp.ui.home;
 
@@ -59,16 +60,23 @@
     private List<WorkerSchoolInfo> mWorkerSchoolInfoList;
 
     /**
-     * curPage is the last page requested. totalPage comes from the server's page count and stays 0
-     * until a reply carries one.
-     */
-    private int curPage = 1;
+     * Holds one entry per loaded page: the position in mWorkerSchoolInfoList of that page's first
+     * item. Entry 0 belongs to page 1, so the size is also the number of the last loaded page. An
+     * empty page has the same start as the page after it.
+     */
+    private final List<Integer> mPageStartList = new ArrayList<>();
+
+    /**
+     * requestedPage is the page asked for most recently, whether or not it arrived. totalPage comes
+     * from the server's page count and stays 0 until a reply carries one.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
     private int totalPage = 0;
 
     /**
-     * The gesture handlers set these flags, and both are false during the first load, so that
-     * reply only appends.
+     * The gesture handlers set these flags to tell which animation a reply has to stop. Both are
+     * false during the first load, which has no animation.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -107,12 +115,11 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // curPage goes back to 1 here, but the old items are cleared only when the reply
-                // succeeds, so a failed refresh leaves them visible.
-                curPage = 1;
+                // The old items and their pages are dropped only when the reply succeeds, so a
+                // failed refresh leaves them visible and load-more continues after them.
                 isRefresh = true;
                 isLoadMore = false;
-                mPresenter.searchWorkerSchoolList(String.valueOf(curPage), String.valueOf(pageSize));
+                requestPage(1);
             }
         });
         // 加载
@@ -122,16 +129,14 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 isRefresh = false;
                 isLoadMore = true;
-                // With totalPage 3 and curPage 3 no request is sent. Because totalPage starts at
-                // 0, a load-more before any page count has arrived also stops here.
-                if (curPage >= totalPage) {
+                int loadedPage = mPageStartList.size();
+                // With totalPage 3 and three pages loaded no request is sent. The limit counts only
+                // once a page is loaded: after a failed first load, page 1 is requested again.
+                if (loadedPage > 0 && loadedPage >= totalPage) {
                     T.showWithoutImage(WorkerSchoolActivity.this, "没有更多数据了");
                     mSmartRefresh.finishLoadmore(0);
                 } else {
-                    // curPage is raised before the request is sent, and searchFail lowers it again
-                    // if the page does not arrive.
-                    curPage = curPage + 1;
-                    mPresenter.searchWorkerSchoolList(String.valueOf(curPage), String.valueOf(pageSize));
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -143,18 +148,14 @@
                     // 触摸事件
                     case MotionEvent.ACTION_MOVE:
                         // 显示当前页
-                        mCurrentPageTextView.setText(String.valueOf(curPage));
-                        // The tip appears only while curPage is within the known page count.
-                        if (curPage <= totalPage) {
-                            mPageTipView.setVisibility(View.VISIBLE);
-                        }
+                        updatePageTip();
                         break;
                     // 离开事件
                     case MotionEvent.ACTION_UP:
+                    // A parent that takes over the drag ends it for the list with a cancel.
+                    case MotionEvent.ACTION_CANCEL:
                         // 隐藏页码提示
                         mPageTipView.setVisibility(View.INVISIBLE);
-                        // 显示当前页
-                        mCurrentPageTextView.setText(String.valueOf(curPage));
                         break;
                     default:
                         break;
@@ -165,8 +166,60 @@
             }
         });
 
-        // This first load uses curPage 1 with neither flag set.
-        mPresenter.searchWorkerSchoolList(String.valueOf(curPage), String.valueOf(pageSize));
+        // This first load asks for page 1 with neither flag set.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number, so that searchSuccess knows where
+     * the items of the reply belong.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.searchWorkerSchoolList(String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Prepares the list for the items of the given page, which the caller then adds at the end.
+     * If that page is already loaded, its items and those of all later pages are dropped first, so
+     * page 1 empties the list and a page that arrives twice is not doubled.
+     */
+    private void startPage(int page) {
+        if (page <= mPageStartList.size()) {
+            int start = mPageStartList.get(page - 1);
+            mWorkerSchoolInfoList.subList(start, mWorkerSchoolInfoList.size()).clear();
+            mPageStartList.subList(page - 1, mPageStartList.size()).clear();
+        }
+        mPageStartList.add(mWorkerSchoolInfoList.size());
+    }
+
+    /**
+     * Returns the number of the page that the item at the given list position came from, or 0 if
+     * the position is before the first loaded page, as the -1 of an empty list is.
+     */
+    private int getPageOfPosition(int position) {
+        // Searching from the end skips empty pages, which share their start with a later page.
+        for (int page = mPageStartList.size(); page > 0; page--) {
+            if (mPageStartList.get(page - 1) <= position) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page of the last visible row. The last row is used because a short final page may
+     * never reach the top of the screen.
+     */
+    private void updatePageTip() {
+        int visiblePage = getPageOfPosition(mLvMessage.getLastVisiblePosition());
+        // The tip appears only for a loaded page that is within the known page count.
+        if (visiblePage > 0 && visiblePage <= totalPage) {
+            mCurrentPageTextView.setText(String.valueOf(visiblePage));
+            mPageTipView.setVisibility(View.VISIBLE);
+        } else {
+            mPageTipView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private String buildRequest(String uuid) {
@@ -188,10 +241,10 @@
             return;
         }
 
-        // A refresh reply replaces the list, while a load-more reply adds to the end of it.
+        // Page 1 replaces the list, while the page after the last loaded one adds to the end of it.
+        startPage(requestedPage);
+
         if (isRefresh) {
-            curPage = 1;
-            mWorkerSchoolInfoList.clear();
             mSmartRefresh.finishRefresh(0);
         } else if (isLoadMore) {
             mSmartRefresh.finishLoadmore(0);
@@ -218,8 +271,7 @@
         if (isRefresh) {
             mSmartRefresh.finishRefresh(false);
         } else if (isLoadMore) {
-            // The requested page was not loaded, so the next load-more asks for it again.
-            curPage = curPage - 1;
+            // The requested page never joined the list, so the next load-more asks for it again.
             mSmartRefresh.finishLoadmore(false);
         }
 
